When a caller asks VideoPlayActivity to check the result, the video counts as finished as soon as the playback position is within the last second. Someone who drags the progress bar to the end therefore gets the same success result as someone who watched it all. Let callers pass an optional integer extra, `min_watch_percent` (0 to 100), alongside `isCheckResult`, setting how much of the video's length must actually be spent playing before success is returned. If the end is reached too early, stay on the screen and tell the viewer briefly. Without the extra, nothing changes.

Completion is decided in set(), and the only evidence it uses is where the player stands: a known duration, and a position that is at most 1000 ms short of it. How the position got there plays no part. A viewer who seeks straight to the end passes exactly like one who sat through the whole video, and the caller receives code 200 with data=true either way. For a caller that wants to know whether something was watched, that is a weak signal.

The polling loop already holds most of what a better answer needs. On each pass it brings isVideoIsPlaying into line with the player, then waits 500 ms and calls set(). Apart from steering that same update and its log lines, the flag does nothing in the loop. I can use it to add up the time spent playing: after each wait, if the flag is set, the time since the previous tick goes into a running total. set() then compares that total with the share of the duration the caller asks for.

Take a 60000 ms video where the viewer plays about ten seconds and then drags to 59200. Today 59200 + 1000 is 60200, which is at least 60000, so success goes out at once. With a required share of 80, the target is 48000 ms and the total is around 10500 ms, so even with a small allowance it falls far short and the activity stays open. If the viewer instead plays through and has 58900 ms counted at position 59200, the target is met and the same result is sent as now.

I considered summing the changes in position between ticks, since a seek shows up there as a jump. That needs a rule for telling a jump from normal progress, and capping each step at the elapsed time would lose a few milliseconds whenever the two clocks jitter, which adds up over a long video. Clock time while playing is simpler and steadier. The price is that replaying one section counts again, and buffering may count too if the player reports itself as playing then, which still has to be checked. I accept both for a minimum viewing time.

The choice of clock matters. The device can go to sleep in the middle of a wait while the flag still says playing, and a clock that runs through deep sleep would credit the whole nap. SystemClock.uptimeMillis() stops during deep sleep, so it fits. I also keep the previous tick's time across passes instead of restarting the measurement before each wait; otherwise the work done between waits would be lost on every pass.

The total cannot match the duration exactly. Completion fires up to 1000 ms before the end, and playback that begins just after a check goes uncounted for up to 500 ms. A requirement of 100 would then wrongly turn away an honest viewer, or flash the message just before succeeding. An allowance of 2000 ms covers both with a little to spare. It also means a video of two seconds or less always satisfies the requirement, which seems harmless.

When the end is reached too early, silence would look like a fault, so a short Toast names the required percentage. Because set() runs on every tick, the message needs a flag so that it appears once per arrival at the end; the flag clears when the position moves away. Time already counted is kept, so the viewer can go back and watch more.

The extra defaults to 0 and is limited to the range 0 to 100. At 0 the new comparison can never hold anything back, so existing launches, such as the ones from the training database screen and the material image adapter, keep today's behaviour. Tests should pin down that default, a seek to the end under a requirement of 80, a full viewing at 100 with no message, and time spent paused not being counted.

@@ -3,7 +3,8 @@
  * singleton with an ExoPlayer backend, and can draw a watermark of the stored user's name and
  * phone. When "isCheckResult" is set, a coroutine on the main thread polls every 500 ms, tracks
  * play and pause in isVideoIsPlaying, and calls set(). set() returns result code 200 with
- * data=true and finishes once playback reaches its last second. onDestroy clears isActivityOn to
+ * data=true and finishes once playback reaches its last second, provided the time spent playing
+ * meets the optional "min_watch_percent" extra (0 to 100). onDestroy clears isActivityOn to
  * end that loop and releases the player, and onPause pauses it.
  */
 package com.garleno.garleno_yzg
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.garleno.garleno_yzg.databinding.ActVideoPlayBinding
@@ -33,20 +36,40 @@
 
     var isVideoIsPlaying = false //记录视频是否正在播放
     var isActivityOn = true //记录activity是否存活
+    private var watchedTime = 0L //累计实际播放时长（毫秒）
+    private var isShortageShown = false //本次到达结尾时是否已提示观看时长不足
+
+    //要求的最低观看百分比，0表示不限制
+    private val minWatchPercent by lazy {
+        intent.getIntExtra("min_watch_percent", 0).coerceIn(0, 100)
+    }
 
 
     /**
      * Counts the video as finished within 1000 ms of its end. For example, position 59200 of
-     * duration 60000 gives 60200 ≥ 60000, so the result is sent. The duration > 0 check stops an
+     * duration 60000 gives 60200 ≥ 60000, so the end is reached. The duration > 0 check stops an
      * unloaded or unknown duration from finishing at once.
+     *
+     * The result is only sent if watchedTime also covers minWatchPercent of the duration. The
+     * 2000 ms allowance makes up for the skipped last second and for playback that starts between
+     * two ticks, so a full viewing passes even at 100 percent.
      */
     fun set(){
         val positon:Long = MediaPlayerManager.instance().currentPosition
         val dauton:Long = MediaPlayerManager.instance().mediaPlayer.duration
         LogUtils.showLog("HttpConnect-VideoPlayActivity", "当前位置:" + positon + "总时长:" + dauton)
         if (dauton > 0 && positon + 1000 >= dauton) {
+            if (watchedTime + 2000 < dauton * minWatchPercent / 100) {
+                if (!isShortageShown) { //每次到达结尾只提示一次
+                    isShortageShown = true
+                    Toast.makeText(this, "观看时长不足${minWatchPercent}%，请继续观看", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             setResult(200, Intent().putExtra("data", true))
             finish()
+        } else {
+            isShortageShown = false
         }
     }
 
@@ -59,6 +82,8 @@
             LogUtils.showLog("throwable", "throwable=$throwable")
         }) {
             withContext(Dispatchers.Main) {
+                // uptimeMillis stops in deep sleep, so a sleeping device adds no watched time.
+                var lastTick = SystemClock.uptimeMillis()
                 while (isActivityOn) { //判断activity有没有被销毁。被销毁则停止进程
                     if (isVideoIsPlaying) { //判断视频是否被暂停。
                         if (!MediaPlayerManager.instance().isPlaying) {
@@ -72,6 +97,11 @@
                     // set() runs after every delay whether playing or paused, so completion is
                     // checked on each 500 ms tick.
                     delay(500) //延迟一段时间
+                    val now = SystemClock.uptimeMillis()
+                    if (isVideoIsPlaying) { //只累计播放中的时间
+                        watchedTime += now - lastTick
+                    }
+                    lastTick = now
                     set()
                 }
             }
